The media list screen never says which feed it is showing or how much is in it. The action bar keeps the same title whether the list holds videos or an audio feed. A feed with no stored items just shows a blank screen, with nothing telling the user that the feed is empty rather than still loading or broken.

The screen should show the feed's name as its title and the number of stored items beneath it. An empty feed should be stated plainly. The count should stay correct when the list's contents change while the screen is open.

Today `onCreate` reads the "feedname" extra, queries the feed content URI for rows with that name and hands the cursor to `startManagingCursor`. It then builds either a `VideoFeedItemAdapter` or an `AudioFeedItemAdapter`, depending on whether the name is exactly "Videos". Apart from enabling the home button and setting the bar background, it does nothing with the action bar. The feed name only filters the query and picks an adapter, and is never shown. The number of rows is never looked at. So two different feeds look identical at the top, and an empty result leaves a bare list with no explanation.

The feed name is already in hand, so showing it as the title is cheap: `getSupportActionBar().setTitle(feedName)`. The count is harder to get right, because it can change while the screen is open. A managed cursor is requeried when the activity restarts. The adapters are probably cursor adapters, which raise a data set change when their cursor requeries or changes. A count read once in `onCreate` would go stale after such a requery. So I want the subtitle to follow the adapter instead.

That is why I listen on the adapter rather than on the cursor. `ListAdapter.registerDataSetObserver` is part of the interface that `ListView.setAdapter` already requires, so it works for both adapter types without knowing their concrete base class. The observer calls one method that reads `getCount()` and writes the subtitle. I handle `onInvalidated` the same way as `onChanged`. An invalidated cursor adapter probably reports a count of 0, which then reads as empty rather than showing an old number.

To register the observer once, both branches should produce a single adapter reference. Right now each branch declares its own local `listAdapter` and its own `feedList` and repeats the `findViewById` and `setAdapter` calls. I keep the "Videos" test exactly as it is, with the same adapter chosen for the same names. Each branch only assigns to a new `ListAdapter` field, and the list lookup and `setAdapter` happen once after the branch. This compiles because both adapter classes are already accepted by `setAdapter(ListAdapter)`. Afterwards the title is set, the observer is registered and the subtitle is filled in immediately, so the first frame is already right.

The observer is registered on an adapter whose cursor the activity closes in `super.onDestroy()`. Closing a cursor probably invalidates the adapter, which would call back into a dying activity and update its action bar. To avoid that, `onDestroy` unregisters the observer before calling `super.onDestroy()`. The `releasePlayer` call stays after the super call, as it is now. I add no null check there: `onDestroy` only follows an `onCreate` that got past setting the adapter.

For the wording I use "No items yet" for zero, "1 item" for one and "<n> items" otherwise. The file works with literal strings for the feed name and the "Videos" match, and I am not introducing new resources here, so plain literals fit. They can move into string resources when the screen is localised. I considered an empty view inside the list for the zero case. That would need knowledge of the layout hierarchy around `feedList`, which I would rather not rely on, and the subtitle covers the empty case as well.

Two examples. Say the intent carries "Videos" and the provider holds three rows for it. Today the bar shows the application title with no subtitle and the list shows three video rows. After the change, the bar title is "Videos", the subtitle is "3 items", and the list is unchanged. Now say the intent carries an audio feed name with no rows. Today the screen is a title and an empty list. After the change, the title is that feed name and the subtitle reads "No items yet". If rows then arrive and the cursor is requeried, the observer fires and the subtitle switches to the new count.

Nothing else about the screen changes. The query, its selection and the missing sort order stay as they are, and so does cursor management. The adapter choice is unchanged. The list is still found by `R.id.feedList`, so a Robolectric test that builds the activity with a "feedname" extra and pulls that `ListView` still gets the same list with the same adapter type. A missing extra still fails on `feedName.equals` just as before. Guarding against that is a separate matter. The file header comment gets a sentence on the title and subtitle so it stays accurate.

A test should build the activity for "Videos" with a few seeded rows and check three things: the support action bar title equals "Videos", the subtitle matches the row count, and the list adapter is still the video adapter. It should also build the activity for a feed with no rows and expect "No items yet". Ideally it would seed one row and expect "1 item", then insert more rows, trigger a requery and check that the subtitle follows.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored items of one media feed, choosing a video or an audio adapter by the feed name.
- * The media player is released when the activity is destroyed.
+ * The action bar shows the feed name as its title and the number of stored items as its subtitle,
+ * kept up to date as the list changes. The media player is released when the activity is destroyed.
  */
 package app.torlenix.congregation;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.torlenix.congregation.adapters.AudioFeedItemAdapter;
@@ -23,6 +26,18 @@
 	protected static final String TAG = "FeedItems";
 	
 	private MediaItemController mController;
+	private ListAdapter mListAdapter;
+	private final DataSetObserver mCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateItemCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateItemCount();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +64,46 @@
         // Only the exact name "Videos" gets the video adapter; every other feed name is treated as
         // audio.
         if (feedName.equals("Videos")) {
-            VideoFeedItemAdapter listAdapter = new VideoFeedItemAdapter(this, c);
-            ListView feedList = (ListView) findViewById(R.id.feedList);
-            
-            feedList.setAdapter(listAdapter);
+            mListAdapter = new VideoFeedItemAdapter(this, c);
         } else {
-            AudioFeedItemAdapter listAdapter = new AudioFeedItemAdapter(this, c);
-            ListView feedList = (ListView) findViewById(R.id.feedList);
-            
-            feedList.setAdapter(listAdapter);
+            mListAdapter = new AudioFeedItemAdapter(this, c);
         }
+        ListView feedList = (ListView) findViewById(R.id.feedList);
+        feedList.setAdapter(mListAdapter);
+
+        // Shows which feed this list belongs to and how many items it holds. The count is
+        // refreshed whenever the adapter reports a change, such as when the managed cursor is
+        // requeried.
+        getSupportActionBar().setTitle(feedName);
+        mListAdapter.registerDataSetObserver(mCountObserver);
+        updateItemCount();
         
     }
 
     @Override
     public void onDestroy() {    	
+    	// Stops following the adapter before the managed cursor is closed by the activity.
+    	mListAdapter.unregisterDataSetObserver(mCountObserver);
     	super.onDestroy();
     	// Releases the player held by MediaItemController once this list is gone.
     	mController.releasePlayer();
+    }
+    
+    /**
+     * Puts the number of items in the list into the action bar subtitle, or says that the feed has
+     * no items yet, so an empty feed is not shown as a blank screen without explanation.
+     */
+    private void updateItemCount() {
+        int count = mListAdapter.getCount();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No items yet";
+        } else if (count == 1) {
+            subtitle = "1 item";
+        } else {
+            subtitle = count + " items";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
     
     @Override
